When a GameStick JSON document fails to load, the log says almost nothing useful. If the file is missing, unreadable or empty, the constructor drops the error silently. Parse then reports only a bare JSONException, with no file name. Failures inside nested objects and arrays give no key and no element position. Keys that are skipped because they hold null, or because no parser handles them, leave no trace at all. Failures should name the file, the key or array element involved and the real cause, so that a broken or stale data file can be found from the log.

The parser reads one line from a file in its constructor and keeps it in `json`. `parse` builds a `JSONObject` from that text and hands it to `parseObject`. `parseObject` walks the keys and dispatches each one to a callback taken from a `JSONParserData` table. `parseArray` does the same for every element of an array. JSON errors are logged under the "GameStick" tag and never thrown. That contract is fine, but the messages say too little to act on.

The first gap is in the constructor. Its catch block sets `json` to an empty string and says nothing. A null from `readLine` is treated the same way, also silently. The close failure is swallowed by an empty `catch (Exception ex) {}`. By the time `parse` runs, the only clue is the `JSONException` that `new JSONObject (json)` throws on empty text. That exception describes the empty input, not the missing file or the I/O error behind it. The log never names the file either, because the constructor does not keep the file name anywhere.

So I keep the path in a new package-private field, `json_filename`, and set it as the first statement of the constructor. Every later message can then name the document it concerns. This matters because AppItems builds a parser per path, and a device can carry more than one data file. "JSON error" alone cannot say which of them is broken.

I considered logging everything from `parse` and leaving the constructor alone. The exception that explains an unreadable file only exists inside the constructor's catch, though, and it is gone once that block ends. The constructor therefore logs three cases itself. It logs the exception with the file name when opening or reading fails. It logs a separate line when the file has no first line. It logs a failure to close instead of swallowing it. On success it writes a verbose line with the file name and the length of the text read. That helps when the data file has been split across lines and only the first one arrives. None of this changes what ends up in `json`: it is still the first line, or an empty string in exactly the same cases.

In `parse`, the catch block now tells the two causes apart. When `json` is empty, the constructor has already logged why. The message then says no text was read from that file and nothing was parsed, rather than repeating a misleading syntax error. When `json` has content, the original "JSON error: exception = ..." text stays and gains the file name and the text length. A verbose line before parsing records which file is being parsed. Control flow stays as it is: the empty string still throws in `new JSONObject (json)`, the same catch handles it, and nothing is delivered.

Take a missing file as an example. Today the constructor leaves `json` as "" with no log line, and `parse` logs one "JSON error: exception = ..." line whose content comes from org.json and names no file. With the new lines, the constructor logs "JSON file could not be read: file = <path>, exception = <the FileNotFoundException text>". `parse` then logs "JSON error: no text was read from file = <path>, nothing parsed". No callback runs in either version.

`parseArray` has a similar blind spot. Its doc comment says a non-object element throws `JSONException`, stops the loop, and leaves the earlier elements delivered. The log, however, does not say which element failed. I move `loop_index` out of the `for` header so the catch block can read it, and append the file name plus "array element = i of n" to the message. The loop itself behaves the same way. `createElement` is still called before `getJSONObject`, so the failing element has had its context created but was never parsed. The index in the message equals the number of elements already delivered. Using `array.length ()` in the catch is safe, because a null array would have failed in the loop condition with a `NullPointerException`, which this catch never sees.

For the second example, take an array of three elements whose second element is the number 5. Today `createElement` runs twice, the first element is parsed, and the log shows only the exception. With the new lines the same two calls happen. The log adds ", file = <path>, array element = 1 of 3", which points straight at the bad entry.

`parseObject` needs the most care. Its try block wraps the callbacks too, and those callbacks recurse into `parseObject` and `parseArray` through the parser handed to them. A `ClassCastException` or `NullPointerException` raised inside a callback therefore lands in the same `catch (Exception ex)` as a JSON problem, and neither the key nor the stack is logged. I declare `the_key` before the try, initialised to null, so the catch can report it. I also pass the exception as the third argument of `Log.d`, so the stack trace shows whether the fault is in the data or in a callback. If `object.keys ()` throws before any key is read, the message shows "key = null". That is honest about where it stopped.

Two silent skips become visible at verbose level. A key whose value is JSON null is skipped by the `isNull` check, and that now logs the key and file. A key that matches no entry in the table is ignored; a `key_matched` flag is set on the first match, and when it stays false a verbose line names the key. Every matching branch ends in `break`, so the flag is set exactly when some callback ran, and the first-match-wins rule is unchanged. I chose `Log.v` for these two because unknown keys may be normal for newer data files. They should be available when needed, not flood the debug log.

I update the comments that the new lines would otherwise make false. The constructor's doc now says failures are logged with the file name. The null-skip and unmatched-key comments in `parseObject` mention the verbose lines. The `parseArray` doc says the log carries the file name and element index. The class comment still holds, since errors are still logged under the same tag and not thrown.

Edge cases are few. A null path passed to the constructor makes `FileReader` throw, which is caught as before and now logged with "file = null". Nested parsers created by callbacks are the same instance, so the file name carries through to nested failures. The `Log` overloads used, `v` and `d` with a throwable, come from `android.util.Log`, which the file already imports, so no new import is needed.

A test, probably Robolectric with its log shadow, should check several things. A missing file and an empty file each produce a constructor line naming the path, followed by the "no text was read" line from `parse`. A malformed single-line document produces the "JSON error" line with file and length. An array whose middle element is not an object reports its index and still delivers the earlier elements. A callback that throws produces a line with the key and an attached throwable. Unknown and null-valued keys show up only at verbose level. Callback delivery order and counts should be asserted unchanged alongside all of this.

@@ -36,11 +36,19 @@
     String json;
 
     /**
+     * Path the text was read from, kept so that every log line can name the document it is about.
+     */
+    String json_filename;
+
+    /**
      * Only the first line of the file is read, so the JSON must sit on one line. Any failure to
-     * open or read the file, or an empty file, leaves json empty.
+     * open or read the file, or an empty file, leaves json empty; the cause is logged together
+     * with the file name, so that a later parse failure can be traced back to it.
      */
     public JSONParser (String input_json_filename)
     {
+        json_filename = input_json_filename;
+
         // Read in file
         BufferedReader json_file = null;
 
@@ -52,11 +60,19 @@
 
             if (json == null)
               {
+                Log.d ("GameStick", "JSON file is empty: file = " + json_filename);
+
                 json = "";
               }
+            else
+              {
+                Log.v ("GameStick", "JSON file read: file = " + json_filename + ", length = " + json.length () );
+              }
           }
         catch (Exception ex)
           {
+            Log.d ("GameStick", "JSON file could not be read: file = " + json_filename + ", exception = " + ex.toString() );
+
             json = "";
           }
         finally
@@ -68,21 +84,27 @@
                     json_file.close ();
                   }
               }
-            catch (Exception ex) {}
+            catch (Exception ex)
+              {
+                Log.d ("GameStick", "JSON file could not be closed: file = " + json_filename + ", exception = " + ex.toString() );
+              }
           }
     }
 
     /**
      * Calls createElement once per array element, before that element is fetched, and parses the
      * element with the returned object as its context, so three elements give three calls. A
-     * non-object element throws JSONException, which stops the loop and is logged; earlier
-     * elements have already been delivered.
+     * non-object element throws JSONException, which stops the loop and is logged with the file
+     * name and the index of the failing element; earlier elements have already been delivered.
      */
     public void parseArray (JSONArray array, Callback callback_type, JSONParserData parse_data_set [], Object values)
     {
-        try
-          {
-            for (int loop_index = 0; loop_index < array.length (); ++ loop_index)
+        // Kept outside the loop so that a failure can be reported against the element that caused it.
+        int loop_index = 0;
+
+        try
+          {
+            for (loop_index = 0; loop_index < array.length (); ++ loop_index)
               {
                 Object callback_info = callback_type.createElement (values);
 
@@ -92,29 +114,39 @@
 
         catch (JSONException ex)
           {
-            Log.d ("GameStick", "JSON error: exception = " + ex.toString() );
+            Log.d ("GameStick", "JSON error: exception = " + ex.toString() + ", file = " + json_filename + ", array element = " + loop_index + " of " + array.length () );
           }
     }
 
     public void parseObject (JSONObject object, JSONParserData parse_data_set [], Object values)
     {
+        // Kept outside the try so that a failure can be reported against the key being handled.
+        String the_key = null;
+
         try
           {
             Iterator <String> object_iterator = object.keys ();
 
             while (object_iterator.hasNext () == true)
               {
-                String the_key = object_iterator.next ();
-
-                // Keys holding JSON null are skipped, so no callback ever sees a null value.
+                the_key = object_iterator.next ();
+
+                // Keys holding JSON null are skipped, so no callback ever sees a null value. The
+                // skip is logged at verbose level so that a field sent as null can be told apart
+                // from a field that is missing.
                 if (object.isNull (the_key) == false)
                   {
+                    boolean key_matched = false;
+
                     for (JSONParserData current_data : parse_data_set)
                       {
                         // The match is exact and case-sensitive, and only the first table entry
-                        // with this key is used. Keys absent from the table are ignored.
+                        // with this key is used. Keys absent from the table are ignored, apart
+                        // from a verbose log line naming them.
                         if (the_key.compareTo (current_data.getKey () ) == 0)
                           {
+                            key_matched = true;
+
                             // A nested object wins over an array, and only a value that is neither
                             // reaches onValue.
                             JSONObject the_object = object.optJSONObject (the_key);
@@ -142,13 +174,24 @@
                             break;
                           }
                       }
+
+                    if (key_matched == false)
+                      {
+                        Log.v ("GameStick", "JSON key ignored, no parser entry: key = " + the_key + ", file = " + json_filename);
+                      }
                   }
+                else
+                  {
+                    Log.v ("GameStick", "JSON key skipped, value is null: key = " + the_key + ", file = " + json_filename);
+                  }
               }
           }
 
         catch (Exception ex)
           {
-            Log.d ("GameStick", "JSON error: exception = " + ex.toString() );
+            // Callbacks run inside this try, so the failure may come from a callback rather than
+            // from the JSON itself; the attached stack trace tells the two apart.
+            Log.d ("GameStick", "JSON error: exception = " + ex.toString() + ", key = " + the_key + ", file = " + json_filename, ex);
           }
     }
 
@@ -156,7 +199,10 @@
     {
         try
           {
-            // An empty json string throws here, so nothing is delivered.
+            Log.v ("GameStick", "Parsing JSON: file = " + json_filename + ", length = " + json.length () );
+
+            // An empty json string throws here, so nothing is delivered. The catch below reports
+            // that case on its own, since the constructor has already logged why no text was read.
             JSONObject object = new JSONObject (json);
 
             parseObject (object, parse_data_set, callback_info);
@@ -164,7 +210,14 @@
 
         catch (JSONException ex)
           {
-            Log.d ("GameStick", "JSON error: exception = " + ex.toString() );
+            if (json.length () == 0)
+              {
+                Log.d ("GameStick", "JSON error: no text was read from file = " + json_filename + ", nothing parsed");
+              }
+            else
+              {
+                Log.d ("GameStick", "JSON error: exception = " + ex.toString() + ", file = " + json_filename + ", length = " + json.length () );
+              }
           }
     }
 }
